Tapping or long-pressing a layer row while it is being removed, or right after the layer list changes but before the next layout, passes an invalid position to the presenter. Such presses should be ignored rather than toggling or opening a menu for a row that no longer has a place in the list.

Both press handlers read the row's position with getAdapterPosition() and pass it straight to the listener: onShowHideClick calls listener.toggleVisibility(position), and onLongClick calls listener.openContextMenu(position). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. That happens while the row is animating out after removal, or when the adapter has been notified of a change and no layout pass has run yet. The user can still touch the row in that window. The presenter is the adapter's listener and probably indexes its layer list with the value. With -1 it would then either throw an index exception or act on the wrong layer.

The fix belongs where the position is read. Each handler checks for NO_POSITION and stops before calling the listener. I could map -1 to some fallback row or trust the presenter to range-check, but neither works well. A fallback row would toggle a layer the user never touched. The presenter cannot tell a stale -1 apart from its own errors, and the holder is the only place that knows the row is detached. I keep getAdapterPosition() as the call and do not switch to another position API, so valid presses give the same positions as today.

The long press needs one decision: what to return when it is ignored. It still returns true and consumes the press. The existing comment notes that consuming the long press keeps the click listener from firing. Returning false would send a follow-up click through onShowHideClick, which the new check would drop anyway, but consuming the press keeps behaviour the same as for a normal long press. Valid positions are unaffected. Position 0, for example, still reaches toggleVisibility(0) or openContextMenu(0) exactly as before.

For example, a user taps a row that is fading out after its layer was deleted. Today that produces toggleVisibility(-1). With the check, the tap does nothing. A long press on the same row today calls openContextMenu(-1); with the check it calls nothing and returns true. A test should simulate a holder whose getAdapterPosition() returns NO_POSITION and verify that the listener receives no call while onLongClick still returns true. A second test should check that a holder at position 2 forwards 2 unchanged.

@@ -40,6 +40,11 @@
     }
     public void onShowHideClick(View v) {
         int position = getAdapterPosition();
+        // A row that is being removed, or whose adapter data changed and has not been laid out
+        // again, has no adapter position; a tap on it must not reach the listener as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.toggleVisibility(position);
     }
     public void bind(BrushState layer) {
@@ -63,6 +68,11 @@
     }
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no adapter position, so there is no layer to open a menu for; the press
+            // is still consumed so the click listener does not fire for this stale row either.
+            return true;
+        }
         listener.openContextMenu(position);
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
